The back gesture body trusts that the route back stack has not changed while the gesture runs. If the stack shrinks to one entry in that time, the in-gesture flag is never cleared. If it grows from one entry to two, completing the gesture crashes. If the entry being swiped away has already been replaced, it is still passed to the navigator to pop. The flag should be cleared whenever a gesture completes or is cancelled. Only the entry that was on top at the start should be popped, and only while it is still on the stack with another entry.

caseTwo reads `backStack.value` at two different times and assumes both reads agree. Before collection, it checks that the size is above 1, stores the last entry in `currentEntry` and prepares the top two entries. After `backEvents.collect` returns, it checks the size again and, if it is above 1, clears `inBackGesture` and pops `currentEntry!!`. Collection suspends for as long as the gesture lasts, so other code has time to navigate in between. The second check therefore says nothing about whether the first one passed, or whether the captured entry is still on the stack.

The first consequence is a flag that can stay set. `inBackGesture.value = false` sits inside the size check on both the completion path and the cancellation path. Suppose the stack is [A, B] at the start and something else removes B during the gesture. The size is then 1, neither path touches the flag, and it keeps whatever value it had. The collector receives the flag and probably sets it to true while events arrive, so the UI would go on believing that a gesture is running. The end of a gesture does not depend on the size of the stack, so clearing the flag should not depend on it either.

The second consequence is a crash. With [A] at the start, the preparation block is skipped and `currentEntry` stays null. If B is pushed before the flow completes, the later check sees size 2, clears the flag and evaluates `currentEntry!!`, which throws a NullPointerException. The catch clause handles only CancellationException, so the exception escapes. The right result here is no pop at all, because the gesture began with nothing to go back to, and popping B would dismiss a screen the user never swiped.

The third case is an entry that has been replaced. If [A, B] becomes [A, C], the size is still 2 and the present code calls `navigator.pop` with B, which is no longer on the stack. How the navigator treats such an entry still has to be checked, but no reading of the gesture makes that request meaningful. With the new condition, B is not found in the current list, so nothing is popped and C stays.

I take the starting list once and derive `currentEntry` from it as an immutable value, null when there are fewer than two entries. The preparation block then tests that value instead of reading the size again, and the previous entry comes from the same list at index size minus 2. This also lets the compiler prove that the entry is non-null, so both `!!` operators go away. After collection, a pop needs three things: a captured entry, more than one entry on the current stack, and the captured entry still among them.

I considered popping whatever is on top when the gesture completes, which would also avoid the null. That would change the meaning of the gesture: with [A, B] growing to [A, B, C], it would pop C, although the user was dragging B away. The existing code deliberately passes the entry captured at the start, and I keep that. In this example, both the present and the new lines call `pop` with B and false.

The ordinary path stays the same. For an unchanged [A, B], progress is reset to 0, B and then A are prepared, the flag is cleared after collection, and B is popped, in that order. The size check before the pop stays as well, so a stack reduced to [B] alone is not popped, just as today. Cancellation is still absorbed without a pop, and any other exception still propagates.

Tests should drive the flow by hand and change the stack before it ends. They should cover [A, B] shrinking to [A] with the flag ending false on both completion and cancellation, [A] growing to [A, B] with no exception and no pop, and [A, B] becoming [A, C] with no pop. An unchanged [A, B] should still pop B exactly once, after the flag has been cleared.

@@ -137,37 +137,41 @@
         }
     }
 
-    // Prepares the top two entries for a back gesture and pops the top one once the gesture completes.
+    // Prepares the top two entries for a back gesture and, once the gesture completes, pops the
+    // entry that was on top when it began, provided that entry is still on the stack.
     private suspend fun caseTwo(backEvents: Flow<Any?>): Any? {
         val navigator = block as RouteNavigator
         val backStack = owner as MutableState<List<RouteEntry>>
         val progress = extra as MutableFloatState
         val inBackGesture = target as MutableState<Boolean>
-        var currentEntry: RouteEntry? = null
-        // Entries are prepared only when at least two exist; with a single entry, currentEntry
-        // stays null.
-        if (backStack.value.size > 1) {
+        // The stack can change while the gesture runs, so the entry the gesture acts on is fixed
+        // here; it is null when there is no entry below it to go back to.
+        val startStack = backStack.value
+        val currentEntry = if (startStack.size > 1) startStack.last() else null
+        // Entries are prepared only when at least two exist.
+        if (currentEntry != null) {
             progress.floatValue = 0f
-            currentEntry = backStack.value.lastOrNull()
-            navigator.state().prepare(currentEntry!!)
+            navigator.state().prepare(currentEntry)
             // The previous entry sits at index size - 2, so a stack of 3 prepares index 1.
-            val previousEntry = backStack.value[backStack.value.size - 2]
+            val previousEntry = startStack[startStack.size - 2]
             navigator.state().prepare(previousEntry)
         }
         try {
             // Suspends until the back-event flow completes, and the collector is given the stack,
             // gesture flag and progress.
             backEvents.collect(ConnectorFlowCollector(backStack, inBackGesture, progress, 2))
-            // The size is checked again after collection, and pop receives the entry captured
-            // before collection rather than the top at that moment.
-            if (backStack.value.size > 1) {
-                inBackGesture.value = false
-                navigator.pop(currentEntry!!, false)
+            // The gesture is over whatever the stack holds by now, so the flag is always cleared,
+            // and this happens before the pop.
+            inBackGesture.value = false
+            // pop receives the entry captured before collection rather than the top at this moment,
+            // and is skipped when that entry has left the stack or is the only one remaining.
+            val endStack = backStack.value
+            if (currentEntry != null && endStack.size > 1 && currentEntry in endStack) {
+                navigator.pop(currentEntry, false)
             }
         } catch (e: CancellationException) {
-            if (backStack.value.size > 1) {
-                inBackGesture.value = false
-            }
+            // A cancelled gesture pops nothing, but it still ends the gesture.
+            inBackGesture.value = false
         }
         return Unit
     }
